The nickname screen can only be submitted from the title bar's right action. A user who has just typed a name has the keyboard open, but no key on it saves the name, so they have to reach for the top of the screen. Let the keyboard submit the name too, through its Done action or a hardware Enter key, with the same empty-name check and the same request as the title bar. The nickname should be a single-line field, so that this key never types a line break. The title bar action must keep working as it does now.

The only code that submits a nickname today is the body of the click listener on titleBar's right layout. It copies the text of etNickname into the nickName field, shows the toast 请输入昵称 if StringUtil.isNullString rejects it, and otherwise calls mPresenter.saveInfo with the stored avatar and the name. setListener prefills etNickname but attaches nothing to it that reacts to the keyboard's action key, so that key has no path to saveInfo. On a screen whose whole job is to change one short text, that is a real gap: the hand is on the keyboard and the only way forward is at the top.

The platform offers the right hook for this, an OnEditorActionListener on the EditText. I prefer it to a key listener, because soft keyboards are not obliged to deliver key events, whereas they do report their action key through onEditorAction. A TextWatcher looking for a typed newline would be worse still, since it would have to repair the text after the fact.

The listener needs the same check and the same request as the title bar. Copying the body would leave two versions of the rule for what counts as an acceptable name, and they could drift apart. So I move the body as it is into a private submitNickName method and call it from both listeners. The order inside stays the same: nickName is assigned first, then checked, then sent. That order matters, because the comment on the field says modfiySuccess saves this value. The comment names the click handler as the one that must set it, which stops being accurate, so it should name the shared method. The class comment describes the submit path as the title bar's alone and needs the same care.

A listener by itself is not enough. A multi-line field normally gets a line-break key from the soft keyboard instead of an action key, and I would have to check the layout to know how etNickname is declared. Rather than depend on that, I set the field to single line and its IME action to IME_ACTION_DONE in setListener, next to the listener that relies on both. If the layout already says so, this changes nothing visible. If it does not, the user can no longer type a line break into a nickname, which is what the request asks for. setImeOptions replaces the whole value, so any extra IME flag in the layout would have to be repeated here; that is probably not the case but worth a look.

Hardware keyboards need a little more thought. For a physical Enter key the listener gets a KeyEvent, and the action id is not IME_ACTION_DONE. If the press is consumed, TextView calls the listener again on release. Submitting on every call would therefore send the name twice for one keystroke, and holding the key would add repeats. So I submit when the event is null, which is the soft keyboard case, or when it is an ACTION_DOWN with a repeat count of zero. The other calls for Enter are still consumed, and any unrelated action returns false and keeps its default handling.

Take the name "river" typed into the field. With the present lines, pressing Done reaches no code here, so nickName stays unset and saveInfo is not called until the title bar is tapped. With the new lines, Done arrives with actionId equal to IME_ACTION_DONE and a null event, nickName becomes "river", and saveInfo gets the stored avatar and "river". A physical Enter does the same once on the press, and the release that follows is swallowed without a second request.

Now take an empty field, for instance right after the clear icon has been used. Done now runs the same check as the title bar, so the user sees 请输入昵称 and nothing is sent. Because the listener returns true, TextView skips its default handling of Done, which would hide the keyboard. That suits this case: the user still has to type a name, and the keyboard is still there for it.

The cost of consuming the action is that the keyboard also stays up while a valid name is being sent, so a second tap on Done sends the request again. The title bar's handler has no guard against a second tap either, so this is no new kind of behaviour, and I would rather not add a lock here. Such a lock would need to be released on failure, and how the presenter reports a failure would have to be checked first.

Nothing changes for whoever opens the screen. CertificationFristActivity starts it with a plain Intent and no extras, and that keeps working, since the class name and its public methods stay as they are and the new method is private.

A test should pin down that the Done action with a valid name calls saveInfo exactly once with the avatar and that name, and that with an empty field it calls nothing. It should also send an Enter press, a repeat and a release and expect one call in total, check that some other action id returns false, and confirm that the title bar's right action still leads to the same saveInfo call.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change their nickname. setListener prefills the field from stored preferences and
- * wires the back button, the clear icon and the title bar's right action. That action checks the
- * text and sends the stored avatar with the new name to the presenter. On success modfiySuccess
+ * wires the back button, the clear icon, the title bar's right action and the keyboard's Done
+ * action. Either of the last two submits the name: submitNickName checks the text and sends the
+ * stored avatar with the new name to the presenter. On success modfiySuccess
  * saves the name locally, shows a toast, posts an event bus event and closes the screen.
  */
 package com.dorridex.direction.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,7 +40,7 @@
     @BindView(R.id.rl_phone_num)
     RelativeLayout rlPhoneNum;
     /**
-     * Holds the text from the latest submit; modfiySuccess saves this value, so the click handler
+     * Holds the text from the latest submit; modfiySuccess saves this value, so submitNickName
      * must have set it before the presenter reports success.
      */
     private String nickName;
@@ -59,19 +63,30 @@
     @Override
     public void setListener() {
         backListener(titleBar);
+        // A single line with a Done action, so the keyboard offers a submit key, not a line break.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etNickname.setText(SharePreferencesUtils.getNickName());
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports repeats and its release; only the first press
+                // submits. The soft keyboard's Done action comes without a key event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitNickName();
+                }
+                return true;
+            }
+        });
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nickName = etNickname.getText().toString();
-                // A rejected name only shows a toast; nothing is sent to the presenter.
-                if (StringUtil.isNullString(nickName)) {
-                    UIUtil.showLongToastSafe("请输入昵称");
-                } else {
-                    // The avatar is read from preferences and sent as it is, so the request
-                    // carries the existing avatar next to the new name.
-                    mPresenter.saveInfo(SharePreferencesUtils.getAvatar(), nickName);
-                }
+                submitNickName();
             }
         });
 
@@ -83,6 +98,21 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the typed name and sends it; shared by the title bar action and the keyboard.
+     */
+    private void submitNickName() {
+        nickName = etNickname.getText().toString();
+        // A rejected name only shows a toast; nothing is sent to the presenter.
+        if (StringUtil.isNullString(nickName)) {
+            UIUtil.showLongToastSafe("请输入昵称");
+        } else {
+            // The avatar is read from preferences and sent as it is, so the request
+            // carries the existing avatar next to the new name.
+            mPresenter.saveInfo(SharePreferencesUtils.getAvatar(), nickName);
+        }
     }
 
     @Override
